When a SOCKS proxy connection fails or misbehaves there is nothing to go on. Handshakes run silently, and the error messages from failed handshakes do not say which proxy or target was involved. If the configured version is neither SOCKS4 nor SOCKS5, the stream is handed back with no handshake and no warning at all. Proxy negotiation should leave a diagnostic trail through standard Java logging, without exposing credentials.

`setUpStream` switches on `getVersion()` and calls `connectV4` or `connectV5`. Both of those throw an `AsposeException` when the proxy refuses: a SOCKS4 reply other than 90, a SOCKS5 reply other than 0, or failed or unsupported SOCKS5 authentication. The message text comes from the resource lookups and carries at most the reply code. It never names the proxy `address`/`port` or the target `host`/`inetPort`. The switch also has no default branch. `version` is a plain settable byte, so a caller can set any value, and then `setUpStream` just returns. `getStream` then gives back a raw socket stream to the proxy, and the caller will later see protocol garbage with no hint why.

I want diagnostics in the one place every path goes through, `setUpStream`, and not scattered across `connectV4` and `connectV5`. Wrapping the switch in a try/catch on `RuntimeException` lets me record one WARNING with the exception attached and the full proxy/target context, then rethrow the same object. The exceptions callers receive, their types and their texts stay exactly as they are. Adding a default branch that only logs, instead of throwing, keeps today's behaviour for odd version values. Turning it into an error would change what callers get, and that is not what this task is about. A FINE record before the handshake and another after it let someone trace successful negotiations when they raise the level.

The file uses no logging facility yet, so I take `java.util.logging` from the standard library rather than bringing in a dependency. That needs two imports and a static `Logger` named after the class, so it can be configured the usual way. The start-of-handshake message is guarded by `isLoggable(Level.FINE)` so the formatting costs nothing when fine logging is off. The username and password must never appear in any record, so I log only version, proxy address, port, target host and target port.

Edge cases: `version` is a `byte`, and `%d` formats a boxed `Byte` correctly. The default branch returns early, so the "completed" record is not written for a handshake that never happened. Because the catch rethrows the same instance, stack traces and `AsposeException` subclasses are preserved. `setUpStream` is public and may be called with a stream that did not come from `getStream`. In that case the proxy fields in the log are still the configured ones, which is the right context. A test should attach a handler to the logger and check three things: a version of 7 produces one WARNING and no exception; a rejected handshake produces a WARNING whose thrown object is the same one the caller catches; and no record ever contains the password.

Take version 7 today: `setUpStream` returns silently and nothing is recorded. With the new lines it still returns normally, but it logs a WARNING saying version 7 is unsupported and the stream to the proxy is returned without a handshake. Take a SOCKS4 proxy that answers 91: today the caller only gets the `AsposeException`. Afterwards the caller gets the same exception, and a WARNING naming SOCKS4, the proxy endpoint and the target endpoint, with that exception attached, is logged first.

@@ -7,7 +7,12 @@
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SocksProxy implements IDisposable {
+    private static final Logger LOGGER = Logger.getLogger(SocksProxy.class.getName());
+
     private SocketConnector connector;
 
     private String address;
@@ -115,13 +120,34 @@
     }
 
     public void setUpStream(Stream stream, String host, int inetPort) {
-        switch (getVersion()) {
-            case SocksVersion.SocksV4:
-                connectV4(stream, host, inetPort);
-                break;
-            case SocksVersion.SocksV5:
-                connectV5(stream, host, inetPort);
-                break;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Starting SOCKS%d handshake via %s:%d to %s:%d",
+                    getVersion(), address, port, host, inetPort));
+        }
+        try {
+            switch (getVersion()) {
+                case SocksVersion.SocksV4:
+                    connectV4(stream, host, inetPort);
+                    break;
+                case SocksVersion.SocksV5:
+                    connectV5(stream, host, inetPort);
+                    break;
+                default:
+                    // unknown version: stream is left as is, but make it visible
+                    LOGGER.warning(String.format(
+                            "Unsupported SOCKS version %d; stream to %s:%d is returned without a proxy handshake",
+                            getVersion(), address, port));
+                    return;
+            }
+        } catch (RuntimeException e) {
+            // never log credentials, only endpoints
+            LOGGER.log(Level.WARNING, String.format("SOCKS%d handshake via %s:%d to %s:%d failed",
+                    getVersion(), address, port, host, inetPort), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("SOCKS%d handshake via %s:%d to %s:%d completed",
+                    getVersion(), address, port, host, inetPort));
         }
     }
 
